Passing a clerk response between Android components gets slow and bulky for long lists. Every entry spends a separate parcel write on whether it is present and another on its selection flag, on top of its three strings, and reading repeats all of that. Please make parcelling the whole response cheaper per entry, in both calls and bytes, since this runs for every entry on each hand-over. What arrives must be the same as today: null list, empty list, null entries, order, strings and flags. The response's internal parcel layout may change; a single entry parcelled alone must keep its layout.

The response hands its list to dest.writeTypedList and gets it back through in.createTypedArrayList with the element CREATOR. That is correct, but it is a per-entry protocol. The platform writes the list size, then for each entry an int saying whether the entry is null, then calls the entry's own parcel code, which covers three strings and one flag. Each of these is its own trip into the native parcel, so a list of n non-null entries costs 1 + 5n writes and as many reads. Two of those five carry a single yes or no.

The strings are real payload and I leave them alone. The presence marker and the flag are the waste. The marker is a full int, and the flag probably goes out as a byte, which Parcel also widens to four bytes, so each entry spends eight bytes on something with three possible states: null, present and unchecked, present and checked. One byte per entry holds that, and Parcel can move a whole byte array in one native call in each direction. So I put a state array in front of the strings, and the cost falls to 1 + 3n calls.

Take two entries, one with userId "7", userNickName "Ann", a null userImg and the flag set, the other with "8", "Bo", a null image and the flag clear. Today that is eleven writes: the size 2, then for each entry a marker, three strings and a flag, with sixteen bytes going to markers and flags. With the new layout it is the array {2, 1} and six strings, seven writes, and the two state bytes pad to four. For two hundred entries the same arithmetic gives 1001 calls against 601, and 1600 bytes of markers and flags against 200. The smaller size is useful in its own right, because binder transactions have a limited buffer.

I considered keeping writeTypedList and folding the flag into something inside the entry, but the presence marker belongs to the platform method and would remain. I also considered moving strings as encoded byte arrays. That trades native calls for encoding work and extra allocation, and the gain would depend on the text. Packing the states into bits would save less than a byte per entry over the array and make the code harder to read. The plain byte array is the simplest form that removes both per-entry extras.

The null cases need care because the present code preserves them. A null list comes back as null, not as an empty list, and writeByteArray with null followed by createByteArray gives null in the same way, so the constructor returns early and leaves datas at its default. An empty list writes a zero-length array and comes back as an empty ArrayList. A null entry gets state 0, writes no strings and is added back as null in its position. SelectClerkActivity tests datas with RuleUtils.isEmptyList and then loops over it, so it should see the same contents as before.

The writer makes two passes over the list, one to fill the states and one for the strings. The second pass decides from the state array rather than testing the entry again, so the strings written always agree with the states already sent. The reader goes through the array in order and consumes three strings for each non-null state. The parent fields still go first on both sides, and the comment about that order stays valid.

An entry can also be parcelled by itself through its public CREATOR, so I leave its own layout alone and do the combined writing in the response. The price is that the three string fields are named in the outer class too, so a field added to the entry later has to be added there as well; a comment says so. The file header describes the typed list, so that sentence changes too. Parcel bytes are not meant for storage, but it is worth checking that nothing in the program marshals a response to disk, since the response's layout does differ.

A test should send a response through a Parcel, reset the data position and read it back with CREATOR. It should cover a null list, an empty list, and a list mixing a checked entry, an unchecked entry, a null entry and one with a null string, checking order and every field. Writing a marker value after the response and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of user entries from a server call and makes it Parcelable so it can pass between
- * Android components. The outer response writes the parent BaseResponse fields first and then the
- * typed list, and the Parcel constructor reads them back in that same order. Each ListingsListBean
+ * Android components. The outer response writes the parent BaseResponse fields first, then one state
+ * byte per entry and the strings of the entries, and the Parcel constructor reads them back in that
+ * same order. When parcelled on its own, each ListingsListBean
  * writes and reads its three strings and one flag in a fixed order. The Listings-named accessors
  * read and write the userId, userNickName and userImg fields.
  */
@@ -12,9 +13,15 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClerkResponse extends BaseResponse {
+    // Entry states in the byte array that leads the list in the parcel.
+    private static final byte ENTRY_NULL = 0;
+    private static final byte ENTRY_UNCHECKED = 1;
+    private static final byte ENTRY_CHECKED = 2;
+
     public List<ListingsListBean> datas;
 
     @Override
@@ -22,7 +29,28 @@
         super.writeToParcel(dest, flags);
         // This must stay after super.writeToParcel, because the Parcel constructor reads the
         // parent fields before the list.
-        dest.writeTypedList(this.datas);
+        if (this.datas == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        // Presence and selection of all entries go out in one call instead of two per entry.
+        byte[] states = new byte[this.datas.size()];
+        for (int i = 0; i < states.length; i++) {
+            ListingsListBean item = this.datas.get(i);
+            if (item != null) {
+                states[i] = item.isCheck ? ENTRY_CHECKED : ENTRY_UNCHECKED;
+            }
+        }
+        dest.writeByteArray(states);
+        // A new field in ListingsListBean must be added here and in the Parcel constructor too.
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != ENTRY_NULL) {
+                ListingsListBean item = this.datas.get(i);
+                dest.writeString(item.userId);
+                dest.writeString(item.userNickName);
+                dest.writeString(item.userImg);
+            }
+        }
     }
 
     public ClerkResponse() {
@@ -30,9 +58,24 @@
 
     protected ClerkResponse(Parcel in) {
         super(in);
-        // Reads the list with the element CREATOR. A null list written by writeTypedList comes
+        // Reads the entry states, then the strings of each non-null entry. A null list comes
         // back as null, not as an empty list.
-        this.datas = in.createTypedArrayList(ListingsListBean.CREATOR);
+        byte[] states = in.createByteArray();
+        if (states == null) {
+            return;
+        }
+        this.datas = new ArrayList<>(states.length);
+        for (byte state : states) {
+            ListingsListBean item = null;
+            if (state != ENTRY_NULL) {
+                item = new ListingsListBean();
+                item.userId = in.readString();
+                item.userNickName = in.readString();
+                item.userImg = in.readString();
+                item.isCheck = state == ENTRY_CHECKED;
+            }
+            this.datas.add(item);
+        }
     }
 
     @Override
